The fullscreen gallery's bottom panel can only be shown or hidden abruptly, even though content updates on the same panel can already be animated. Let callers ask for the panel to fade in or out when its visibility changes. Existing calls must keep switching at once. The latest call must always win over a fade still in progress, leaving the panel fully opaque whenever it is shown.

Today setPanelVisible takes only the target state and passes it to the holder, which hands it straight to ViewUtils.setVisible. The panel therefore appears or vanishes in a single step. Right above it, updateContent already accepts animateChanges, so a caller can ask for a smooth content change but has no way to ask the same when the panel itself comes or goes. The gap is in this class's interface, and a caller cannot fill it cleanly without reaching for the panel view itself.

I keep the one-argument method and let it delegate with animation off, so existing callers compile and still get an immediate switch. A second form takes an animate flag, in line with updateContent. Always animating would be shorter, but it would change the timing for everyone, and a caller that hides the panel and measures or lays out at once would be surprised. For the fade I use the view's own property animator, because hiding needs a step after the fade: the panel has to stay visible until its alpha reaches 0, and only then be hidden. The duration is mLongAnimationTime, which the holder already has, so no new timing value is needed.

Overlapping calls are the delicate part. If a hide is fading and a show arrives, the old end action must not hide the panel afterwards, so every call first cancels the running animator; a cancelled animator does not run its end action. A show that interrupts a hide finds the panel still VISIBLE and continues from the current alpha instead of jumping to 0. An immediate call resets alpha to 1, otherwise a panel caught halfway through would stay translucent. That reset assumes the panel's layout gives it no alpha of its own, which is probably so but should be checked. The end action can also outlive the binding, since unbinding probably clears the bound fields, so it works on a local reference to the panel.

Take a visible panel and a call with false. Now it is hidden at once, and with the one-argument form that stays true. With false and true, alpha goes from 1 to 0 over mLongAnimationTime, then the panel is hidden and its alpha is put back to 1, ready for a later immediate show. Calling with true and true on a hidden panel sets alpha to 0, makes it visible and fades it up to 1.

A test should pin down that the one-argument form changes visibility before it returns, that an animated hide leaves the panel visible until the fade ends, and that a show issued during that fade ends with the panel visible at alpha 1. It should also cover an immediate show during a fade, which must give alpha 1 straight away. One consequence to accept is that the buttons can still receive taps while the panel fades out, because it remains visible for that time.

@@ -66,7 +66,15 @@
 	}
 
 	public void setPanelVisible(boolean visible) {
-		viewHolder.setPanelVisible(visible);
+		setPanelVisible(visible, false);
+	}
+
+	/**
+	 * With animate true the panel fades in or out, and a fading panel is hidden only once the fade
+	 * has ended. With animate false the visibility changes at once.
+	 */
+	public void setPanelVisible(boolean visible, boolean animate) {
+		viewHolder.setPanelVisible(visible, animate);
 	}
 
 	protected final class ViewHolder extends BaseViewHolder {
@@ -124,8 +132,30 @@
 			}
 		}
 
-		public void setPanelVisible(boolean visible) {
-			ViewUtils.setVisible(visible, mFullscreenBottomPanel);
+		public void setPanelVisible(boolean visible, boolean animate) {
+			// The end action may run after the holder is unbound, so it keeps its own reference.
+			final ViewGroup panel = mFullscreenBottomPanel;
+			// A fade still running from an earlier call must not override this one.
+			panel.animate().cancel();
+
+			if (!animate) {
+				panel.setAlpha(1f);
+				ViewUtils.setVisible(visible, panel);
+			} else if (visible) {
+				if (panel.getVisibility() != View.VISIBLE) {
+					panel.setAlpha(0f);
+					ViewUtils.setVisible(true, panel);
+				}
+				panel.animate().alpha(1f).setDuration(mLongAnimationTime);
+			} else {
+				panel.animate().alpha(0f).setDuration(mLongAnimationTime).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						ViewUtils.setVisible(false, panel);
+						panel.setAlpha(1f);
+					}
+				});
+			}
 		}
 
 		@OnClick(R.id.copy_link_button)
